The horizontal button row takes over its RadioGroup's checked-change listener. A screen using it has no clean way to learn which item is selected, or when the selection changes. Tapping a button, flinging or dragging all move the checked button, but nothing outside the view hears about it. Callers need to be told the new item position and its DeviceControllerObject on every change. They also need to ask for the current selection at any time. And they need to check a button from code, for example to restore an initial state, without having that check reported back to them.

Today the view wires everything up inside addButtonViews. It builds one RadioButton per item, puts plain placeholder Views at both ends, installs a touch listener for snapping and flinging, and then calls radioGroup.setOnCheckedChangeListener with its own anonymous listener. That listener handles two kinds of check. A check made in response to scrolling is marked by checkedByScroll, and the listener just resets the flag and returns. Any other check, such as a tap or a call to checkRadioButtonAtPosition, updates mActiveFeature and scrolls to the button. A RadioGroup has only one checked-change listener. So if a screen installs its own, the view's scroll-following breaks, and if it does not, it never learns about changes. The screen that hosts the hue and colour-temperature dimmer sets items, builds the buttons and checks an initial position. Nothing is passed back to it when the user picks a different mode.

The gap is in the view itself, not in its callers. The view already knows exactly when the checked button changes, because every change passes through that one onCheckedChanged callback. A user tap reaches it through the checked-state tracker that RadioGroup attaches to each child button. A scroll or fling that comes to rest reaches it through handleRadioBUttonCheck, which sets checkedByScroll and calls radioGroup.check. A programmatic call reaches it through checkRadioButtonAtPosition. So I want a small public listener interface with one method taking the 0-based item position and the DeviceControllerObject. I also want a setter for it and a single place where it is fired.

The firing has to come before the checkedByScroll early return. A check that follows a settled scroll is exactly the case a caller cares about most, because the user dragged to a new mode. So the callback computes the checked child index first, reports it, and only then handles the scroll flag and the scroll-to-button logic. Computing findViewById and indexOfChild on the scroll path is new work there, but it is cheap and has no side effects. The order of everything else in that callback stays as it is: the flag reset, the mActiveFeature update, the getPresentPosition comparison and the setPosition call.

Mapping a child index to an item is simple because of how setItems pads the list. mItems gets a null at index 0, then the real items, then a null at the end. addCustomView adds one child per mItems entry in the same order. So the RadioGroup child index equals the mItems index, and the position a caller sees is that index minus one. That is the same convention the rest of the view uses: setPosition, checkRadioButtonAtPosition and the mActiveFeature comment all treat position p as child p + 1. A dispatch helper takes the child index, refuses anything below 1 or at or beyond mItems.size() - 1 so placeholders are never reported, and passes position and item on.

Take four items A, B, C and D as an example. mItems is null, A, B, C, D, null, and the RadioGroup children are placeholder, A, B, C, D, placeholder. If the user taps C, that is child 3. The existing code sets mActiveFeature to 2 and smooth-scrolls to 2 times the slot width, and nobody outside knows. With the new lines, the listener first receives position 2 and item C, and then the same scroll happens. Now suppose the user flings right to left from position 1. The fling advances to 2, since 1 is below the cap of mViews.size() - 3, which is 3. When the scroll has been quiet for 100 ms, handleRadioBUttonCheck finds getPresentPosition() + 1 is 3 and checks child 3 with checkedByScroll set. Today that callback returns immediately. With the new lines, the listener again gets 2 and C before the flag is cleared.

A cleared selection needs care. If the checked id is -1, findViewById returns null and indexOfChild gives -1. The bounds check drops that, so the listener never sees a placeholder or a negative position. The helper also returns early when no listener is set or mItems is null, so views that never register a listener behave exactly as before.

I also considered letting callers attach their own RadioGroup listener and chaining to it. The code argues against that. The RadioGroup is an internal detail, the caller only gets at it as the view's first child, and a chained listener would see raw child ids instead of item positions. It would also have to know about the leading placeholder. An interface phrased in items keeps that bookkeeping inside the view.

Callers also want to read the current selection without waiting for a change. I will add a getter for the selected position. It reads getCheckedRadioButtonId from the RadioGroup, turns it into a child index and subtracts one. It returns -1 when addButtonViews has not run yet, when nothing is checked, or when the index falls on the leading slot. A second getter returns the matching DeviceControllerObject, or null under the same conditions, using the same bounds as the dispatcher. I deliberately do not return mActiveFeature. The touch listener assigns it on release before the snap scroll has finished, so it can run ahead of the checked button.

The last piece is a quiet programmatic check. When a screen restores the device's current state through checkRadioButtonAtPosition, reporting that check back would make the screen react to its own setting, and possibly send the same command to the device again. So I add an overload taking a boolean notify. It sets a suppression flag around radioGroup.check and clears it in a finally block. The callback is synchronous, so exactly that one check is hidden. If the button was already checked, RadioGroup fires no callback, and the flag is still cleared. The existing single-argument method delegates with notify set to true. Every current call, including the dimmer screen's initial check of position 1 or 2, compiles and behaves as today. It only starts reporting once a listener is registered, which matches how RadioGroup itself reports programmatic checks.

There is one edge worth noting with the quiet overload. After the check, setPosition scrolls to the same position, and when the scroll settles handleRadioBUttonCheck normally finds the present position equal to the checked index and does nothing. If a caller then calls setPosition with a different position, as the dimmer screen may, the settled scroll checks another button, and that change is reported. That is right, because the visible selection really did change.

The mismatch between mItems and the RadioGroup children also needs thought. It arises if setItems is called again after addButtonViews. The dispatcher's bound on mItems.size() keeps it from indexing out of range, though the reported item could then belong to the new list. I leave rebuilding out of scope. The listener field is read only when a callback runs, so it can be registered before or after addButtonViews.

The comments need updating. The header comment at the top of the file describes what the view keeps in step and must now mention reporting. The class javadoc should point to the listener next to setItems. In handleRadioBUttonCheck, the comment by checkedByScroll = true should say that the check still reaches the listener. The fields get comments in the same style as the existing ones.

A test should pin down these cases. With four items, tapping child 3 delivers exactly one callback with position 2 and item C. A settled fling delivers one callback with the new position even though checkedByScroll was set. checkRadioButtonAtPosition(1, false) delivers none and leaves getSelectedPosition at 1, while checkRadioButtonAtPosition(1) delivers position 1 and item B. Checking a placeholder or clearing the group delivers nothing and leaves getSelectedPosition at -1. Before addButtonViews, both getters return -1 and null.

@@ -5,6 +5,8 @@
  * text-and-bitmap mode with isString, then call addButtonViews. Releasing a touch or flinging
  * snaps the scroll to a whole slot through setPosition. When scrolling has been quiet for 100 ms,
  * the button at the new position is checked, and a check made by the user scrolls to that button.
+ * Every change of the checked button is reported to an optional item selection listener with the
+ * item position and its DeviceControllerObject, unless a programmatic check asks to stay quiet.
  */
 package com.lorvivik.connexoon.ui.widgets;
 
@@ -37,6 +39,9 @@
  *
  * Use {@link #setItems(List)} for setting the list of DeviceControllerObject
  *
+ * Use {@link #setOnItemSelectedListener(OnItemSelectedListener)} to learn which item is checked;
+ * the RadioGroup's own OnCheckedChangeListener is taken by this view and must not be replaced.
+ *
  * @see com.lorvivik.connexoon.device.helper.DeviceControllerObject
  *
  */
@@ -74,6 +79,27 @@
      * built.
      */
     private boolean isString = false;
+    /**
+     * Receives every change of the checked button, or null when nobody listens.
+     */
+    private OnItemSelectedListener mItemSelectedListener = null;
+    /**
+     * Set only while checkRadioButtonAtPosition checks a button for a caller that asked not to be
+     * notified, so that single callback is not passed on to the listener.
+     */
+    private boolean suppressSelectionNotification = false;
+
+    /**
+     * Told which item became checked, whether the user tapped it, a drag or fling came to rest on
+     * it, or it was checked from code.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position 0-based item position, the same numbering as setPosition uses
+         * @param item the DeviceControllerObject given to setItems at that position
+         */
+        void onItemSelected(int position, DeviceControllerObject item);
+    }
     private static final int SWIPE_MIN_DISTANCE = 5;
 
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
@@ -210,13 +236,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checkedRadioButton = group.findViewById(checkedId);
+                int checkedIndex = group.indexOfChild(checkedRadioButton);
+
+                // Checks made by scrolling are reported too, so the listener hears about drags
+                // and flings; a cleared group gives index -1, which the dispatcher drops.
+                if(!suppressSelectionNotification){
+                    dispatchItemSelected(checkedIndex);
+                }
+
                 if(checkedByScroll){
                     checkedByScroll = false;
                     return;
                 }
 
-                View checkedRadioButton = group.findViewById(checkedId);
-                int checkedIndex = group.indexOfChild(checkedRadioButton);
                 // Child index minus one for the leading placeholder gives the item position.
                 mActiveFeature = checkedIndex - 1;
 
@@ -264,6 +297,58 @@
 
     }
 
+    /**
+     * Registers the listener that is told about every change of the checked button. It may be set
+     * before or after addButtonViews; pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        mItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the 0-based position of the checked item, or -1 when the buttons are not built yet
+     * or nothing is checked.
+     */
+    public int getSelectedPosition(){
+        if(radioGroup == null){
+            return -1;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID){
+            return -1;
+        }
+        int checkedIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        // Child index minus one for the leading placeholder gives the item position.
+        return checkedIndex < 1 ? -1 : checkedIndex - 1;
+    }
+
+    /**
+     * Returns the checked DeviceControllerObject, or null whenever getSelectedPosition gives -1.
+     */
+    public DeviceControllerObject getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position < 0 || mItems == null || position + 1 >= mItems.size() - 1){
+            return null;
+        }
+        return mItems.get(position + 1);
+    }
+
+    private void dispatchItemSelected(int childIndex){
+        if(mItemSelectedListener == null || mItems == null){
+            return;
+        }
+        // Child index and mItems index agree because both start with the leading placeholder;
+        // the placeholders at either end are never reported.
+        if(childIndex < 1 || childIndex >= mItems.size() - 1){
+            return;
+        }
+        DeviceControllerObject item = mItems.get(childIndex);
+        if(item == null){
+            return;
+        }
+        mItemSelectedListener.onItemSelected(childIndex - 1, item);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -297,9 +382,23 @@
     }
 
     public void checkRadioButtonAtPosition(int position){
+        checkRadioButtonAtPosition(position, true);
+    }
+
+    /**
+     * Checks the button at the given item position and scrolls to it. With notify false the
+     * listener is not told about this check, which suits restoring a state the caller already
+     * knows; a later scroll that settles on another button is still reported.
+     */
+    public void checkRadioButtonAtPosition(int position, boolean notify){
         // position + 1 skips the leading placeholder; addButtonViews must have run so radioGroup
         // is set, and the check itself may already start the scroll through the listener.
-        radioGroup.check(radioGroup.getChildAt(position + 1).getId());
+        suppressSelectionNotification = !notify;
+        try {
+            radioGroup.check(radioGroup.getChildAt(position + 1).getId());
+        } finally {
+            suppressSelectionNotification = false;
+        }
         setPosition(position);
     }
 
@@ -314,6 +413,8 @@
             return;
         }
 
+        // The flag only stops the check listener from scrolling again; the item selection
+        // listener is still told about the button the scroll settled on.
         checkedByScroll = true;
         radioGroup.check(radioGroup.getChildAt(currentPosition).getId());
     }
